When writing a contact account to the database fails with an SQLException, the account is already buffered, so the next batch commit still pushes it into the combined, stranger, discussion and recommendation stores. A failed write should leave no trace in those side stores.

Today both `createOrUpdate` and `update` run `checkRemarkName2`, then put the account into `accountCache`, and only then call the ORMLite dao. If `accountDao.createOrUpdate` or `accountDao.update` throws, the exception reaches the caller, but the entry stays in the map. The next `commitBatchTask` copies the map and sends that account to `updateFriendList`, for non-friends to `updateStrangeList`, and, for friends, to the request-read and recommend-removal paths. The side stores then describe a contact the account table never received. The comment on `createOrUpdate` even states this as accepted behaviour. The fix belongs here because buffering exists only to mirror successful writes.

The simplest cure is to reorder the steps. The dao call runs first, its result is kept in a local, and the account is buffered only once the call has returned. I prefer this to catching SQLException, removing the entry and rethrowing. A catch-and-remove could drop an earlier, successfully written instance with the same userId. It also widens the window in which the executor thread could copy the bad entry. The remark-name check stays before the write, so the stored row and the buffered object still carry the same cleared value. `update` describes itself as the same steps as `createOrUpdate`, so it gets the identical order, and that comment remains true. `updateWithoutOp` does no write and is untouched.

Edge cases: when an earlier write for the same userId succeeded and a later one fails, the earlier buffered instance stays in the map. That is correct, because it matches the table. Return values and the exception thrown to callers are unchanged. Callers that catch SQLException and carry on with the batch simply see fewer side-store updates. The outdated sentence in the `createOrUpdate` comment has to be rewritten.

Example: own dao, the account with userId "u1" is written through `createOrUpdate`, and the dao throws. Today the map holds "u1", and the following commit hands it to `combinedMobileRecordDaoOp.updateFriendList`. With the new order the map has no "u1", the SQLException still propagates, and the commit sends nothing for it. A test should mock the dao to throw, call `createOrUpdate` and `update`, and assert that the commit task passes neither account to the side stores. A successful write must still be buffered.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * The remark name is cleared before buffering, so the map and the stored row both carry the
-     * cleared value. If the dao throws SQLException, the account has already been buffered and
-     * will still reach the side stores on the next commit.
+     * The remark name is cleared before the write, so the stored row and the buffered account both
+     * carry the cleared value. The account is buffered only after the dao write returns, so if the
+     * dao throws SQLException the map is left untouched and the failed account does not reach the
+     * side stores on the next commit.
      */
     public CreateOrUpdateStatus createOrUpdate(ContactAccount account) throws java.sql.SQLException {
     	PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ account },this, changeQuickRedirect, false, "createOrUpdate(com.alipay.mobile.framework.service.ext.contact.ContactAccount)", new Class[]{ ContactAccount.class },CreateOrUpdateStatus.class);
@@ -95,8 +96,9 @@
     		return (CreateOrUpdateStatus) proxyResult.result;
 	 	}
         checkRemarkName2(account);
+        CreateOrUpdateStatus status = accountDao.createOrUpdate(account);
         accountCache.put(account.userId, account);
-        return accountDao.createOrUpdate(account);
+        return status;
     }
 
     /**
@@ -125,8 +127,10 @@
     		return (Integer) proxyResult.result;
 	 	}
         checkRemarkName2(account);
+        // Buffer only after the write succeeds, as in createOrUpdate.
+        int updated = accountDao.update(account);
         accountCache.put(account.userId, account);
-        return accountDao.update(account);
+        return updated;
     }
 
     /**
